CommonAdapter can only show one row layout. Every row is inflated from the single layout id passed to the constructor, so a list that mixes rows, such as a header row followed by normal rows or two card styles, cannot be built on it. Subclasses would have to copy the adapter or juggle the public layout field, and recycled rows would still come back with the wrong layout. The adapter should support several row layouts chosen per position, reuse a recycled row only when it was built from the same layout, and leave existing single-layout adapters working exactly as they do now.

Right now the adapter holds one public int, layoutId, set by its only constructor. getView passes that same id to ViewHolder.obtain for every position. getViewTypeCount and getItemViewType are not overridden, so the BaseAdapter defaults apply: one type, and every position is type 0. Each row in the list therefore has the same layout, and the recycler keeps a single pool of convertViews.

That is the gap. A subclass that wants a different row at some positions has no hook for it. Overriding getItemViewType alone does nothing useful, because getView still inflates layoutId. Reassigning the public layoutId field inside convert is too late, since the row has already been inflated by then. Doing it earlier is still wrong: obtain reuses any non-null convertView and casts its tag straight to ViewHolder. A row inflated from layout A would then be handed back and filled as if it were layout B, and findView would cache nulls for ids that layout A does not contain.

What I want is the normal ListView multi-type contract, placed on this base class. The adapter gets an array of layouts, one per view type. getViewTypeCount returns the number of layouts. Subclasses override getItemViewType to map a position to a type. getView inflates the layout that belongs to that type. I am adding a second constructor that takes int[] layoutIds. The existing (ArrayList<T>, int) constructor delegates to it with a one-element array. Overload resolution picks the int version for every existing super(datas, R.layout.x) call, so the subclasses that extend this class today, such as MainModuleAdapter, SelectPopupAdapter or CacheListAdapter, keep compiling unchanged.

I considered letting subclasses override a layout-per-position method and leaving the type count alone. That breaks recycling, because ListView sizes its recycle bins from getViewTypeCount. With a count of 1 it would mix rows of different layouts in one bin. Tying the layouts to the type index keeps the count and the layouts consistent by construction.

The public layoutId field stays, because other code may read it. I keep it as the authority for type 0. The single-layout constructor stores it as before. The array constructor sets it to layoutIds[0]. getLayoutId(viewType) returns layoutId for type 0 and layoutIds[viewType] for the others. A subclass that assigns layoutId after construction therefore still changes what type-0 rows inflate, which matches today's behaviour. The array is private and cloned on construction, so a caller mutating its own array later cannot change the layout table behind ListView's back.

Out-of-range types are a programming error. A negative type, or one equal to or beyond the number of layouts, has no layout. getLayoutId throws IllegalStateException with the offending type and the valid range, because returning some default layout would hide the mistake. That also covers Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. Supporting it would need a no-recycle path that nothing here asks for. An empty or null layout array in the new constructor is rejected with IllegalArgumentException. getViewTypeCount must be at least 1, and getLayoutId(0) needs a value.

The ViewHolder has to remember which layout it was inflated from. It gets a public layoutId, stored by the existing three-argument constructor, and a public viewType with a getViewType() getter, so convert can branch on the type without calling back into the adapter. obtain gains an overload that takes the view type. The old five-argument obtain stays public, since other adapters may call it directly. It delegates with type 0, so it behaves as a single-layout call.

The reuse rule inside obtain changes. Today, a non-null convertView is always reused and its tag is cast unchecked. Now the tag is reused only if it is a ViewHolder whose layoutId equals the requested layout. Otherwise a new holder is inflated. ListView normally hands back a convertView of the same type already, so this check mostly guards callers that drive obtain themselves or change layoutId at runtime. It is one caller-visible difference: a convertView carrying a foreign tag used to throw ClassCastException, and now it simply gets a fresh row. Position and viewType are refreshed on every call, reused holder or not, just as position is today.

Take a single-layout adapter built with super(list, R.layout.item_select) and three items. Today getViewTypeCount gives 1 (the BaseAdapter default), getItemViewType gives 0, and getView inflates item_select once per visible row and reuses those rows afterwards. After the change, layoutIds is {item_select}. getViewTypeCount returns 1, getItemViewType returns 0, and getLayoutId(0) returns layoutId, which is item_select. A recycled row's holder has layoutId item_select, so it matches and is reused. The observable behaviour is identical.

Now take an adapter built with new int[]{R.layout.header, R.layout.row} that returns 0 for position 0 and 1 elsewhere. Today this cannot be expressed at all. Afterwards, ListView sees two types and keeps two bins. Position 0 inflates header with holder.viewType 0, position 5 inflates row with viewType 1, and a row scrolled off from position 2 is only offered back for another type-1 position. If the subclass mistakenly returned 2 for some position, getView would throw "view type 2 has no layout, expected 0..1" instead of silently drawing the wrong layout.

getViewTypeCount is read by ListView only when the adapter is set, so the number of layouts must not change afterwards. The layout array is fixed at construction for that reason, and the comment on getViewTypeCount says so. The comments I touch need to stay true. The header comment says the base class inflates one layout per row and reuses a recycled row's holder unconditionally, so it must mention view types and the same-layout check. The comment in obtain claims a recycled view's tag is cast straight to ViewHolder, so it must describe the new check. The obtain javadoc also needs adjusting, since creation now depends on more than the convertView being null.

Nothing else in the ViewHolder changes. The id cache in views is per holder, and each holder is bound to one itemView and therefore one layout. A holder never sees ids from another layout, so the cache needs no change for multiple types. The loadImage and setter methods are untouched.

A test should pin down four things. A single-layout adapter reports one type and inflates the constructor's layout. The array constructor reports as many types as layouts and inflates layoutIds[type] for each position. obtain with a convertView whose holder came from a different layout returns a new holder rather than the recycled one, and obtain with a matching layout returns the same holder with position and viewType updated. An out-of-range type from getItemViewType raises IllegalStateException, and an empty layout array raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Base adapter for ListView or GridView that inflates one layout per row and leaves filling it to
- * subclasses. getView obtains a ViewHolder, reusing the one stored in a recycled row's tag, then
- * calls the abstract convert with the item. The holder's chainable setters find child views once,
+ * Base adapter for ListView or GridView that inflates one layout per row, chosen by the row's view
+ * type, and leaves filling it to subclasses. getView obtains a ViewHolder, reusing the one stored in
+ * a recycled row's tag when it was built from the same layout, then calls the abstract convert with
+ * the item. The holder's chainable setters find child views once,
  * cache them by id, and apply text, colours, images, listeners or visibility.
  */
 package app.adapter;
@@ -26,13 +27,27 @@
 public abstract class CommonAdapter<T> extends BaseAdapter {
     // 数据集合
     public ArrayList<T> mData;
-    // 布局layoutId
+    // 布局layoutId（单布局时即唯一布局，多布局时为类型0的布局）
     public int layoutId;
+    // 每种条目类型对应的布局，下标即getItemViewType返回的类型
+    private final int[] layoutIds;
 
 
     public CommonAdapter(ArrayList<T> datas, int layoutId) {
+        this(datas, new int[]{layoutId});
+    }
+
+    /**
+     * 多布局构造：layoutIds[i] 是类型 i 的布局，子类重写 getItemViewType 返回每个位置的类型。
+     */
+    public CommonAdapter(ArrayList<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("CommonAdapter needs at least one layout id");
+        }
         this.mData = datas;
-        this.layoutId = layoutId;
+        // Copied so that later changes to the caller's array cannot alter the layout table.
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     @Override
@@ -53,9 +68,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so the number of layouts is fixed for
+        // the adapter's lifetime.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses type 0 unless a subclass maps positions to other types.
+        return 0;
+    }
+
+    /**
+     * 根据条目类型取布局；类型0始终使用 layoutId 字段。
+     */
+    public int getLayoutId(int viewType) {
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("view type " + viewType + " has no layout, expected 0.."
+                    + (layoutIds.length - 1));
+        }
+        return viewType == 0 ? layoutId : layoutIds[viewType];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 拿到一个ViewHolder对象
-        ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
+        // 拿到一个ViewHolder对象，布局由该位置的条目类型决定
+        int viewType = getItemViewType(position);
+        ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent,
+                getLayoutId(viewType), position, viewType);
         // 数据如何展示
         convert(holder, getItem(position));
         return holder.getItemView();   // 返回item根布局
@@ -70,6 +111,10 @@
         public int position;
         public SparseArray<View> views = new SparseArray<>();    // item当中所有的控件
         public Context context;
+        // 创建itemView所用的布局，复用时据此判断是否匹配
+        public int layoutId;
+        // 当前条目类型
+        public int viewType;
 
         /**
          * Inflating with attachToRoot false keeps the parent's layout parameters but leaves adding
@@ -78,28 +123,39 @@
          */
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.context = context;
+            this.layoutId = layoutId;
             itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             itemView.setTag(this);          // 设置tag当前ViewHolder对象
         }
 
         /**
-         * 根据convertView是否为空，创建/复用ViewHolder对象
+         * 单布局版本，条目类型视为0
          */
         public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+            return obtain(context, convertView, parent, layoutId, position, 0);
+        }
+
+        /**
+         * 根据convertView能否复用（同一布局创建的ViewHolder），创建/复用ViewHolder对象
+         */
+        public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position, int viewType) {
             ViewHolder holder = null;
-            // A recycled convertView must come from this adapter, since its tag is cast straight
-            // to ViewHolder; its cached child views are reused as they are.
-            if (convertView == null) {
-                // 如果没有可以复用的convertView，就去创建，并初始化ViewHolder
+            // A recycled convertView is reused only when its tag is a holder built from the same
+            // layout; its cached child views are then reused as they are. Any other row is
+            // replaced by a freshly inflated one.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                // 复用convertView
+                holder = (ViewHolder) tag;
+                holder.itemView = convertView;
+            } else {
+                // 没有可以复用的convertView，就去创建，并初始化ViewHolder
                 holder = new ViewHolder(context, parent, layoutId);
-            } else {
-                // 复用convertView
-                holder = (ViewHolder) convertView.getTag();
-                holder.itemView = convertView;
-            }
-            // Position is refreshed on every call because a reused holder still carries the row it
-            // last showed.
+            }
+            // Position and type are refreshed on every call because a reused holder still carries
+            // the row it last showed.
             holder.position = position;
+            holder.viewType = viewType;
 
             return holder;
         }
@@ -109,6 +165,13 @@
          */
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * 获取当前条目类型
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public int getPosition(){
